Passing a WaterMark between screens loses its show flag. Every object rebuilt from a Parcel comes back with show set to false, whatever it was before. This applies to every item in the nested watermark list too. Any screen that reads isShow() after receiving a WaterMark therefore sees each watermark as hidden, even one the user had switched on. A parcel round trip should return each WaterMark, nested ones included, with the same show value it was written with. All other fields must keep coming back exactly as they do now. The class comments should describe the new behaviour.

Right now writeToParcel writes mode, ten floats, transparency, three more floats, pattern, the two Uris, the typed list and filename. The Parcel constructor reads those back in the same order. The show field is the only piece of state that is neither written nor read. The header comment says so directly: the flag is not parceled, so it comes back false after a round trip. That behaviour is documented, but it is still a defect. show is a real setting with a getter and a setter, and it is the one field that silently resets when an object crosses an activity boundary.

The cause is simple. The field was never given a slot in the parcel layout. After createFromParcel, show keeps its Java default, and for a boolean that is false. No constructor path sets it. The full constructor leaves it alone, the empty constructor leaves it alone, and the Parcel constructor has nothing to read it from.

The loss is worse for the nested list. waterMarkList is written with writeTypedList and read back with createTypedArrayList(WaterMark.CREATOR), so each nested item goes through the same Parcel constructor. Every one of them loses its flag the same way. In the program, SavingDataActivity takes getWaterMarkList() from a received WaterMark and wraps it in a new WaterMark with setShow(false). Whatever per-item visibility the list carried is already gone by the time that code sees it. The outer setShow(false) is a deliberate choice and keeps working. The inner items never had a choice.

Take a concrete case. Build a WaterMark with filename "a.jpg" and show true, and give it a list of two items, the first with show true and the second with show false. Today the round trip gives back "a.jpg" with isShow() false, and both nested items report false. After the fix the outer object reports true and the nested items report true and false, as written. The filename and every other field are unchanged.

The fix is to give show a slot on both sides. I am choosing how to encode it. Parcel.writeBoolean only exists from API 29 onwards. This class probably serves devices older than that, and nothing in the file relies on newer Parcel methods. writeInt is already used here for mode and transparency, and reading it back with readInt() != 0 is the usual idiom. I could use writeByte, but a byte is padded to four bytes in a Parcel anyway and would look out of place next to the existing ints. So I write show ? 1 : 0 as an int.

The position matters more than the type. I could slot show in next to transparency, which keeps the ints together. That would shift every value after it, and the order comment warns exactly about that. Putting the flag at the very end of each item, after filename, leaves every existing offset where it is for an item without a nested list. The only change is one trailing int. If the two sides ever drift apart again, that version is also easier to reason about.

Appending after filename also works for the recursion. Each nested item's writeToParcel runs inside the parent's writeTypedList and ends with that item's own show. The parent's show is written after the parent's filename, which comes after the whole list. On the read side, each nested constructor consumes its own trailing int before control returns to createTypedArrayList. The parent reads its filename and then its own int. Both sides walk the same tree in the same order, so the two layouts stay in step.

A Parcel is not a persisted format here. It carries an object between activities or service intents, and at most through a saved instance state within the same installed build. The writer and the reader are always this same class. Changing the layout therefore touches no stored data and no outside protocol. After an app update, the process does not restore a parcel that an older build wrote.

In the Parcel constructor, the read goes directly after filename = in.readString(). The write goes directly after parcel.writeString(filename). I also update the nested-list comment in the constructor, because it now matters that each nested item consumes its own trailing flag. The constructor's order comment currently describes the tail as "the list and a final string". It now has to say the list, a string and a trailing int for show, otherwise it would be wrong.

Several comments become false and need mending. The header says show is not parceled. I replace that with a statement that it is, and that nested items keep their own value. The bare boolean show field gets a short comment on what it holds and that it travels with the parcel. The comment above isShow and setShow gets a similar line, so the behaviour is documented where callers look. The full constructor's comment still says show keeps false, and that stays true because that constructor does not touch it.

I am deliberately leaving some things alone. The empty and full constructors keep show at false. SavingDataActivity's explicit setShow(false) on the wrapper keeps overriding whatever came in. The test that uses setPattern and setBitmap is unaffected. No getter or setter changes its name or signature, and no other field moves in the layout. describeContents still returns 0, because an int adds no file descriptors.

There is one edge case. If some code path ever built a Parcel by hand in the old layout and fed it to CREATOR, readInt past the end of the data would return 0, so show would be false. That is the old behaviour anyway. For nested items, a hand-built old-layout parcel would misalign, but the file gives no reason to think such a path exists. All parcels probably come from writeToParcel.

A test should write a WaterMark through writeToParcel into a fresh Parcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert that isShow() matches for both true and false. It should also use a two-item nested list with different flags and check each item. The same test should assert that filename, transparency and the nested items' filenames still come back exactly. Those are the values an order mistake at the tail would corrupt first, so they catch a misaligned layout.

@@ -3,8 +3,9 @@
  * and size, rotation, transparency, tile size and margins, scale, the pattern and file name, and
  * the Uris of the watermark image and the base bitmap. A WaterMark can also hold a list of further
  * WaterMark objects, which are parceled recursively through CREATOR. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order and types. The show flag is not
- * parceled, so it comes back false after a round trip.
+ * constructor must handle fields in exactly the same order and types. The show flag is parceled
+ * as the last value of each item, so every WaterMark, nested ones included, comes back with the
+ * show value it was written with.
  */
 package com.ZenneZo.addwatermark.watermark;
 
@@ -39,6 +40,10 @@
     String pattern, filename;
     Uri watermark, bitmap;
     List<WaterMark> waterMarkList;
+    /**
+     * Whether this watermark is shown. It is written after filename in writeToParcel and read back
+     * in the same position, so it survives a round trip.
+     */
     boolean show;
     float tileMarginProgress;
     /**
@@ -80,9 +85,10 @@
     }
 
     /**
-     * The order here is an int, ten floats, an int, three floats, a string, two Uris, the list and
-     * a final string, mirroring writeToParcel. A field added on one side must be added at the same
-     * position on the other, or every later value is read from the wrong place.
+     * The order here is an int, ten floats, an int, three floats, a string, two Uris, the list, a
+     * string and a trailing int for show, mirroring writeToParcel. A field added on one side must
+     * be added at the same position on the other, or every later value is read from the wrong
+     * place.
      */
     protected WaterMark(Parcel in) {
         mode = in.readInt();
@@ -106,9 +112,12 @@
         watermark = in.readParcelable(Uri.class.getClassLoader());
         bitmap = in.readParcelable(Uri.class.getClassLoader());
         // Each nested item runs this same constructor, so nested items can carry lists of their
-        // own. A null list written by writeTypedList is read back as null.
+        // own and each consumes its own trailing show flag. A null list written by writeTypedList
+        // is read back as null.
         waterMarkList = in.createTypedArrayList(WaterMark.CREATOR);
         filename = in.readString();
+        // Written as an int because Parcel.writeBoolean is not available on older platforms.
+        show = in.readInt() != 0;
     }
 
     public float getX() {
@@ -254,6 +263,7 @@
         parcel.writeParcelable(bitmap, i);
         parcel.writeTypedList(waterMarkList);
         parcel.writeString(filename);
+        parcel.writeInt(show ? 1 : 0);
     }
 
     public float getscale() {
@@ -307,6 +317,9 @@
         this.scale_percentage = scale_percentage;
     }
 
+    /**
+     * show is parceled, so the value set here is kept when the object is passed between screens.
+     */
     public boolean isShow() {
         return show;
     }
